The help overlay is supposed to be modal, but its touch handling does not make it so. A tap on the dimmed area outside the dialog is left unhandled by the overlay, so it can fall through to the game behind unless the caller happens to show the overlay with the right flags. A finger that lands on the dimmed area and slides onto the dialog also gets its release delivered to the dialog, which can close help by accident. The overlay should consume every touch it receives, and it should ignore any gesture that did not begin on the dialog.

The overlay is a Scene with its background disabled, so it is meant to sit over the running game, most likely as a child scene of GameScene. Its only touch area is the dialog sprite, a HelpCloseSprite that closes the overlay from its own handler. The comment near registerTouchArea says a tap on the dimmed area does nothing. That is true only inside this scene. When no touch area is hit and no scene touch listener is set, the inherited Scene.onSceneTouchEvent returns false. For a child scene, a false result tells the parent that the event is still unhandled. Unless GameScene shows the overlay with modal touch, which I still have to check, the game underneath receives taps that land on the dimmed rectangle. The player can then act in the game while help is on screen.

The second problem comes from the binding flags set in the constructor. With binding on move enabled, a move event that first hits a touch area binds the pointer to that area. A finger that lands on the dimmed area at, say, (5, 5) binds to nothing on the down event. When it slides over the dialog, the move binds it to the dialog, and the release then goes to HelpCloseSprite. That handler probably closes on the up event, so a careless swipe dismisses help even though the user never pressed the dialog. The constructor comment only describes the opposite case, a finger that starts on the dialog and drifts off, and that case already works.

Both problems are about which events reach the inherited scene logic, so I want to fix them in one place by overriding onSceneTouchEvent in HelpScene. The code suggests two other routes. One is to register the dimming rectangle as a touch area that swallows touches. With the default traversal order the rectangle, registered earlier and lying behind, would probably be tested first and steal taps meant for the dialog. It would also do nothing about the swipe-on case. The other route is a scene touch listener that returns true. That covers the fall-through problem only, because it runs after the touch areas have already had the event. Overriding the scene entry point lets me decide before any binding or touch area dispatch happens.

The override remembers, on each down event, whether the touch started outside the dialog. It tests this with the dialog's contains method, which takes scene coordinates, the same coordinates the TouchEvent carries. While that flag is set, every event of the gesture is consumed and goes no further: the down, the moves and the release. The flag is cleared on up or cancel, after the current event has been decided, so the release of an outside gesture is still swallowed. For a gesture that starts on the dialog, the event goes to super.onSceneTouchEvent as before, so binding, the sprite's own handler and the drift-off behaviour stay as they are. In both paths the method returns true, so nothing the overlay receives leaks to the scene behind it.

This needs the dialog sprite outside the build method, so the local variable becomes a private field. The rest of build keeps referring to helpDialog by the same name, so positioning, child attachment and registerTouchArea all act on the field. Before build runs the field is null. I treat that as "outside" so the override never calls contains on null. An unbuilt overlay has nothing to touch anyway, so swallowing those events is harmless.

Take a tap at (5, 5) on the dimmed corner. Today no area is hit and the call returns false, so the tap probably reaches the game. With the override, the down sets the flag, the event is consumed and true is returned. The up returns true and clears the flag. Now take a swipe from (5, 5) to the centre of the dialog. Today the down is unbound, the move binds to the dialog and the up reaches HelpCloseSprite. With the override, all three events are consumed, the flag is cleared on the up, and the dialog sees nothing. A tap in the dialog's centre behaves exactly as it does today, except that the overlay reports it as handled even if the sprite's handler returned false.

Callers do not need to change. GameScene still constructs the scene and calls build(j, this) with the same signature. HelpCloseSprite still holds its owner reference and receives the same events for gestures that begin on it. The one difference a caller could notice is that the overlay now always reports touches as handled. That is the point of the change, and it makes any modal flag on the parent side redundant rather than wrong.

The flag is per scene, not per pointer, so it assumes one finger at a time. A second finger that lands on the dialog while the first is still down outside resets the flag and is handled normally. Before the override, that second finger would have reached the dialog too, so this is no worse than the current code, and a help screen does not need multi-touch handling.

Several comments become false or incomplete and have to be mended. The file header should say that every touch is consumed and that gestures starting outside the dialog are ignored. The constructor comment about binding should mention that the reverse drift, from outside onto the dialog, is filtered. The comment before registerTouchArea should say that taps on the dimmed area are swallowed by the override, not merely left unhandled. The TouchEvent import from the input package has to be added.

A test should pin down four things. A tap outside the dialog returns true and never reaches HelpCloseSprite. A down outside followed by a move and an up over the dialog returns true each time and does not close the overlay. A down on the dialog followed by an up outside still reaches the sprite through binding. After an outside gesture ends, a fresh tap on the dialog is delivered normally, which shows the flag was reset.

@@ -3,7 +3,8 @@
  * After construction, build must be called once with the activity and game scene, because nothing
  * is attached until then. Only the dialog sprite is registered as a touch area, and its own
  * handler closes the overlay. The game scene supplied to build is handed to that sprite for the
- * switch back to play.
+ * switch back to play. Every touch that reaches this scene is consumed, so nothing falls through
+ * to the game behind, and a gesture that begins outside the dialog is ignored until it ends.
  */
 package com.zensarel.game.jump2.dialog;
 
@@ -14,10 +15,18 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.UncoloredSprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class HelpScene extends Scene
 {
+    // The dialog sprite, kept so touches can be tested against it; null until build has run.
+    private Sprite helpDialog;
+
+    // True while the current gesture started outside the dialog; such a gesture is swallowed
+    // whole so that sliding onto the dialog cannot deliver a release to it.
+    private boolean gestureStartedOutside;
+
     public HelpScene()
     {
         super();
@@ -25,7 +34,8 @@
         // dimming rectangle.
         setBackgroundEnabled(false);
         // Binding on down and move keeps sending later events to the area first touched, so a
-        // finger that drifts off the dialog still delivers its release there.
+        // finger that drifts off the dialog still delivers its release there. The reverse case, a
+        // finger that lands outside and slides onto the dialog, is filtered in onSceneTouchEvent.
         setTouchAreaBindingOnActionDownEnabled(true);
         setTouchAreaBindingOnActionMoveEnabled(true);
     }
@@ -38,7 +48,7 @@
         rect.setColor(0, 0, 0);
         rect.setAlpha(0.8f);
         attachChild(rect);
-        Sprite helpDialog = new HelpCloseSprite(this, 0, 0,
+        helpDialog = new HelpCloseSprite(this, 0, 0,
                 TextureRegionCache.getCachedRegion("dialog_big.png"),
                 activity.getVertexBufferObjectManager(), gameScene);
         // Centers the dialog on the camera: x = CAMERA_WIDTH/2 - width/2, and the same rule is
@@ -84,7 +94,31 @@
         helpDialog.attachChild(helpLabel2);
         helpDialog.attachChild(helpLabel3);
         helpDialog.attachChild(helpLabel4);
-        // Only the dialog takes touches, so a tap on the dimmed area outside it does nothing.
+        // Only the dialog takes touches; a tap on the dimmed area outside it is swallowed by
+        // onSceneTouchEvent and reaches neither the dialog nor the game behind.
         registerTouchArea(helpDialog);
     }
+
+    @Override
+    public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent)
+    {
+        // A gesture is judged by where it starts: one that lands outside the dialog is ignored
+        // for its whole length, including its release.
+        if (pSceneTouchEvent.isActionDown())
+        {
+            gestureStartedOutside = helpDialog == null
+                    || !helpDialog.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+        }
+        final boolean ignore = gestureStartedOutside;
+        if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+        {
+            gestureStartedOutside = false;
+        }
+        if (!ignore)
+        {
+            super.onSceneTouchEvent(pSceneTouchEvent);
+        }
+        // The overlay is modal, so it reports every touch as handled.
+        return true;
+    }
 }
